The splash timer keeps running no matter what the user does. If they tap the image to follow its link, or press home, MainActivity is still launched when the two seconds are up, probably over whatever is in front. A rotation or other recreation starts a second timer, while the first one, tied to the destroyed splash, still fires. That can open MainActivity twice. The splash should count down only while it is in the foreground, continue with the time left when the user comes back, and keep that time across a recreation.

Today the hand-off to MainActivity works like this. After pullSplashImageFromServer and initView, start calls openMainActivity. That method starts a new Thread whose only job is to call TaskExecutor.scheduleTaskOnUiThread with DEFAULT_SPLASH_TIME (2000) and a runnable that calls gotoMainActivity. Once that runnable is handed over, nothing keeps a reference to it. Nothing can cancel it, pause it or ask how much time is left. The only guard is the isFinishing check at the top of gotoMainActivity.

That guard covers one case only: the user pressing back before the time is up. Several ordinary cases get through it. The click listener in initView calls openBrowser, which starts an ACTION_VIEW intent. The splash is paused but not finishing. Suppose the user taps at 500 ms. The scheduled task still runs at about 2000 ms after it was scheduled, isFinishing is false, and gotoMainActivity starts MainActivity and finishes the splash while the user is probably still reading the linked page. Pressing home behaves the same way: the app pushes MainActivity even though the user left.

Recreation is worse. On a rotation, onCreate runs again on a new instance and schedules a second 2000 ms task. The old instance has been destroyed for a configuration change, so its isFinishing returns false, and its task calls gotoMainActivity on a dead activity. That starts MainActivity, and the new instance starts another one shortly after. The back stack can then hold two MainActivities.

What I want is a countdown tied to the activity's lifecycle. It runs only between onResume and onPause. It remembers how much of the 2000 ms is left. It is cancelled for good in onDestroy, and the time left is carried through onSaveInstanceState. For that I need the pending task to be something I own and can remove. A Handler on the main looper with postDelayed and removeCallbacks does exactly this. The task already has to run on the UI thread, so posting straight to the main looper also makes the extra Thread in openMainActivity pointless. That thread existed only to hand the work back to the UI thread.

I considered keeping TaskExecutor and adding a cancelled flag that the runnable checks. That would stop a stale task from acting, but it cannot pause: after coming back from the browser I would have to schedule a fresh task with an interval I compute myself. Meanwhile the old one would still fire and need to be ignored through the flag. Whether TaskExecutor offers a way to cancel would also still have to be checked, and its API is not used anywhere else in this class. The Handler is part of the platform, needs no knowledge of that helper, and makes removal explicit. So openMainActivity goes, the TaskExecutor import goes with its only use, and android.os.Handler, Looper and SystemClock are imported.

The state is small. mRemainingTime starts at DEFAULT_SPLASH_TIME. mCountdownStartTime holds SystemClock.uptimeMillis() when the current running stretch began. mCountdownRunning says whether a task is posted. mGotoMainTask is a single Runnable field, so posting and removing always refer to the same object. When the task runs, it clears the running flag, sets the remaining time to zero and calls gotoMainActivity. I use uptimeMillis because postDelayed counts in the same clock, so the two agree about elapsed time.

Three private methods carry the logic. resumeCountdown returns early if a task is already posted or the activity is finishing. Otherwise it records the start time, sets the flag and posts mGotoMainTask with mRemainingTime. getRemainingTime returns mRemainingTime when not running; when running it subtracts the elapsed uptime and clamps at zero with Math.max. pauseCountdown removes the callback, stores getRemainingTime into mRemainingTime and then clears the flag. The order matters: the remaining time must be computed while the flag still says running, or the elapsed stretch would be lost.

onResume now calls resumeCountdown after UmengTool.onResume, and onPause calls pauseCountdown after UmengTool.onPause. The countdown therefore starts in onResume rather than at the end of start. Two comments become false and need rewording. The one in openMainActivity says view-building time adds to the splash time; it goes away with the method. The comment in start gets a sentence saying the countdown begins in onResume. The header comment, which says the switch is scheduled through TaskExecutor, now says the countdown runs only in the foreground and survives recreation. The comment on DEFAULT_SPLASH_TIME now says it is foreground time, not a plain delay.

For recreation, onSaveInstanceState puts getRemainingTime() under a private key, and onCreate reads it back with getLong, defaulting to DEFAULT_SPLASH_TIME, before anything else touches the timer. Depending on the platform version, onSaveInstanceState may run before or after onPause. I deliberately call getRemainingTime there and not pauseCountdown. If it comes first, the running countdown is only read, not stopped, and onPause still pauses it afterwards. onDestroy removes the callback and clears the flag before super.onDestroy. That ensures a destroyed instance can never call gotoMainActivity, which is what stops the double MainActivity.

Walking through the link case under the new lines: the splash resumes at uptime T and posts the task for 2000 ms. The user taps at T+500, and openBrowser starts the browser. onPause removes the task and stores 1500. When the user comes back, onResume posts the task with 1500, and MainActivity appears 1500 ms later. Under the present lines the same tap leads to MainActivity being started at roughly T+2000 with the browser still up.

For rotation: the first instance resumes and is rotated at 800 ms. onPause stores 1200 and onSaveInstanceState writes 1200. onDestroy removes the task, and the new instance reads 1200 in onCreate and posts it in onResume. MainActivity opens exactly once, 1200 ms later. Today the first task fires 2000 ms after the original schedule on the destroyed instance, and the second fires 2000 ms after the new onCreate, so two starts happen.

Edge cases: if the remaining time is already 0, for instance saved just as it ran out, postDelayed with 0 runs on the next loop turn, which is correct. Once mGotoMainTask has run and finish has been called, the following onPause sees the flag cleared and does nothing, and resumeCountdown refuses to post while finishing. The isFinishing check in gotoMainActivity stays, and its comment about leaving with back is still accurate. A second onResume without an onPause in between cannot post twice, because of the running flag.

The content view is still the single ImageView set in initView, so the existing test helper that pulls the splash ImageView out of an activity built with setup() gets what it does today. A test should pin down three things. After setup(), advancing the main looper by just under 2000 ms does not start MainActivity, and advancing past it does. Pausing at 500 ms, idling well past 2000 ms and resuming does not start MainActivity until 1500 ms after the resume. Recreating the activity mid-countdown yields exactly one started MainActivity intent, not two.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash image full screen for a fixed time, then replaces itself with MainActivity. On
  * create it asks MyRequestManager to run the splash image request and builds the view from
- * whatever image SplashManager already holds. It then schedules the switch through TaskExecutor.
+ * whatever image SplashManager already holds. The switch is counted down only while the splash
+ * is in the foreground: leaving it (home, or following the image link) pauses the countdown and
+ * coming back continues with the time that was left, which also survives a recreation.
  * An image from SplashManager is clickable and opens its link; the bundled default image is not.
  */
 package com.alratec.webapp.activity;
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,7 +27,6 @@
 
 import com.alratec.webapp.R;
 import com.alratec.webapp.base.MyApplication;
-import com.alratec.webapp.lib.task.TaskExecutor;
 import com.alratec.webapp.lib.umeng.UmengTool;
 import com.alratec.webapp.net.manager.MyRequestFactory;
 import com.alratec.webapp.net.manager.MyRequestManager;
@@ -31,13 +35,44 @@
 public class SplashActivity extends Activity {
 
     /**
-     * Delay in milliseconds before the switch to MainActivity.
+     * Time in milliseconds the splash stays in the foreground before the switch to MainActivity.
      */
     private static final int DEFAULT_SPLASH_TIME = 2000;
+
+    /**
+     * Key under which the time left on the countdown is kept across a recreation.
+     */
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Milliseconds still to wait, not counting the stretch since mCountdownStartTime.
+     */
+    private long mRemainingTime = DEFAULT_SPLASH_TIME;
+
+    /**
+     * SystemClock.uptimeMillis() at which the running stretch of the countdown began.
+     */
+    private long mCountdownStartTime;
+
+    private boolean mCountdownRunning;
+
+    private final Runnable mGotoMainTask = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownRunning = false;
+            mRemainingTime = 0;
+            gotoMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, DEFAULT_SPLASH_TIME);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         start();
     }
@@ -49,34 +84,48 @@
      */
     private void start() {
         // The request is sent before the view is built, and nothing here waits on it; the image
-        // shown below is read from SplashManager.
+        // shown below is read from SplashManager. The countdown to MainActivity starts in onResume.
         pullSplashImageFromServer();
         initView();
-        openMainActivity();
     }
 
     private void pullSplashImageFromServer() {
         MyRequestManager.getInstance(MyApplication.getInstance()).execute(MyRequestFactory.getSplashImageRequest(), null);
     }
 
-    private void openMainActivity() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Hands gotoMainActivity and DEFAULT_SPLASH_TIME (2000) to
-                // TaskExecutor.scheduleTaskOnUiThread; start calls this after initView, so the
-                // time spent building the view adds to the total splash time.
-                TaskExecutor.scheduleTaskOnUiThread(DEFAULT_SPLASH_TIME, new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        gotoMainActivity();
-
-                    }
-                });
-            }
-        }).start();
+    /**
+     * Starts, or continues, the countdown to MainActivity with the time that is left.
+     */
+    private void resumeCountdown() {
+        if (mCountdownRunning || isFinishing()) {
+            return;
+        }
+        mCountdownStartTime = SystemClock.uptimeMillis();
+        mCountdownRunning = true;
+        mHandler.postDelayed(mGotoMainTask, mRemainingTime);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for resumeCountdown.
+     */
+    private void pauseCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        mHandler.removeCallbacks(mGotoMainTask);
+        mRemainingTime = getRemainingTime();
+        mCountdownRunning = false;
+    }
+
+    /**
+     * Time left on the countdown at this moment, never below zero.
+     */
+    private long getRemainingTime() {
+        if (!mCountdownRunning) {
+            return mRemainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartTime;
+        return Math.max(0, mRemainingTime - elapsed);
     }
 
     private void gotoMainActivity() {
@@ -128,12 +177,29 @@
     public void onResume() {
         super.onResume();
         UmengTool.onResume(this);
+        resumeCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         UmengTool.onPause(this);
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, getRemainingTime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash, including one torn down for a recreation, must never start
+        // MainActivity; the new instance continues the countdown on its own.
+        mHandler.removeCallbacks(mGotoMainTask);
+        mCountdownRunning = false;
+        super.onDestroy();
     }
 
 }
